The slider setting only works properly by touch. When someone moves it with arrow keys or through a screen reader, the thumb and label move, but the new value is never reported, so the choice is silently lost. A screen reader also speaks a percentage instead of the setting's own value, and on long ranges one key press can skip several steps. Changes made without touch should reach the existing callback, with a quick run of them reported once, as the final value. None may be lost when the row is rebound or leaves the screen. One arrow press should move one step, and the real value should be spoken. Touch reporting must stay as it is.

The callback behind `settingValueChanged` is invoked from one place, `onStopTrackingTouch`. That method also stores `currentVal`. `onProgressChanged` only passes the converted value to `updateIndicatorProgress` and ignores its `fromUser` argument. This is right for a drag, where many progress changes are followed by one stop event, but it assumes that every change by the user is a drag.

The assumption fails for keys and accessibility services. When a focused `SeekBar` handles an arrow key, or a screen reader asks it to scroll forward, the platform changes the progress and calls `onProgressChanged` with `fromUser` set to true. It calls neither `onStartTrackingTouch` nor `onStopTrackingTouch`, because no touch is being tracked. The control therefore looks as if it accepted the value while nobody outside it hears about the change.

Take min 10, max 50, step 5 and a current value of 25. `seekBar.max` is 8 and the progress is 3. One arrow press towards the maximum makes the progress 4, and the label, when enabled, reads 30. Under the present code `currentVal` stays 25 and the callback gets nothing. Under the new code the callback receives the setting id and 30 shortly afterwards, and `currentVal` becomes 30 as well.

The simplest repair would be to call the callback from `onProgressChanged` whenever `fromUser` is true. That would also fire for every movement during a drag, so I need to know whether a touch is in progress. The start and stop methods already mark exactly that interval, and `onStartTrackingTouch` is empty today, so a flag called `isTrackingTouch` fits there. Only a user change outside that interval counts as a change without touch.

Even then, reporting each key press at once is a poor choice. A held arrow key repeats many times a second, and the receiver probably saves the setting or sends it to a device. I prefer to wait until the value has settled. Each change without touch restarts a delay, and the value is reported when the delay runs out. In the example, two presses in quick succession take the progress from 3 to 5 and produce one report of 35, not 30 followed by 35.

I set the delay to 800 milliseconds. It should be longer than the usual pause before a held key starts repeating, so that holding a key normally gives one report at the end. If a user has configured a longer pause, the worst result is one extra report of an intermediate value, followed by the correct final one. Waiting for the key to be released would be more exact for keyboards, but an accessibility action has no release, so it would need a second mechanism.

A delay creates a period in which a choice exists only in the widget, and that needs care. The slider sits in a view holder that calls `update` with a new presentable, so the same view can be bound to a different setting while a report is still waiting. If the delay ran out after that, it would report the new setting's id with the new setting's progress. `update` therefore has to report the waiting value first, before `settingId`, `min` or `step` change.

The view can also leave the window before the delay ends, for example when the screen closes. Dropping the value there would bring back the original loss in a rarer form. I override `onDetachedFromWindow` to report a waiting value immediately. Both cases go through `commitPendingValue`, which does nothing when no value is waiting, so an ordinary rebind or detach causes no callback.

These early reports mean the callback can now run while a row is being bound or detached. The view holder's callback takes the setting id as a parameter, so it can tell which setting the value belongs to. It still has to be checked that the receiver does not change the list synchronously at that moment, since a list in the middle of layout may reject that. I accept this because the alternative is to lose what the user chose.

If a touch starts while a report is waiting, the waiting report is cancelled, because the end of that touch reports the final position anyway. `commitValue` also cancels any waiting report before it calls the callback. If the callback leads straight back into `update`, nothing is left to report a second time. For touch, the outcome is the same as today: one call at the end of tracking with the value computed from the progress, and a null seek bar still counts as progress 0.

The key increment needs attention too. `SeekBar` widens it by itself when its maximum is more than twenty times the current increment, and it does not narrow it again for a smaller maximum. With min 0, max 100 and step 1, one press moves five steps. If the view is then bound to a setting with 8 steps, a press still moves five. Setting `keyProgressIncrement` to 1 makes a press equal one step, and it has to come after `seekBar.max` because assigning the maximum is what widens it. The larger jump that a screen reader's scroll action uses is the platform's own choice, and I leave it alone.

The spoken value is the other half of the problem. The platform only knows a progress of 4 out of 8, so it describes the slider as 50 percent when the setting is at 30. I set the state description of the seek bar to the slider value through `ViewCompat`, which belongs to the AndroidX core library that already supplies `ContextCompat`. I considered reporting a custom range to accessibility services, but they can also request a progress in that range, so I would have to translate those requests back into steps. The state description changes only what is spoken.

The description has to be refreshed in two places. `onProgressChanged` covers movement by any means, and `updateSeekBarProgress` covers a rebind that leaves the progress unchanged, where no progress event arrives. Progress 3 means 25 with min 10 and step 5, but 3 with min 0 and step 1. The description must not depend on `indicatorEnabled`, because a slider without a visible label needs the spoken value even more. I leave the label itself as it is.

Tests should pin down that one user change without tracking gives one callback with the right id and value after the delay, and that two quick changes give only the last value. A rebind or detach during the delay should report the old setting's id and value once, and nothing more when the delay would have ended. A full drag should still give exactly one callback, and a change with `fromUser` false should give none. The state description should read 30 at progress 4 in the example, with the label enabled or disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets an integer setting with a minimum, maximum and step be chosen on a SeekBar whose progress
  * counts steps, with an optional value label kept above the thumb. update() loads the range and
- * snaps the starting value onto it. While dragging, only the label follows the thumb.
- * onStopTrackingTouch then stores the value and passes it, with the setting id, to the callback
- * set through setSettingValueChanged.
+ * snaps the starting value onto it. While dragging, only the label and the spoken value follow the
+ * thumb. onStopTrackingTouch then stores the value and passes it, with the setting id, to the
+ * callback set through setSettingValueChanged. Keys and accessibility services move the thumb
+ * without any touch tracking, so their changes are stored and passed on once the value has settled,
+ * or earlier if the view is updated or detached first.
  */
 package com.lorvirio.alarmmobile.android.view
 
@@ -17,6 +19,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.devicesettings.adapters.presentables.SliderSettingPresentable
 import com.lorvirio.alarmmobile.commonui.util.ScreenUtils
@@ -41,6 +44,18 @@
     private var max = 100
     private var step = 1
     private var settingId = "-1"
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. A user change outside that
+     * interval comes from a key or an accessibility service.
+     */
+    private var isTrackingTouch = false
+
+    /**
+     * True while a value chosen without touch has not been passed to the callback yet.
+     */
+    private var isCommitPending = false
+    private val commitPendingValueRunnable = Runnable { commitPendingValue() }
     private var settingValueChanged: (String, Int) -> Unit = { _, _ ->
     }
 
@@ -86,6 +101,10 @@
 
     @SuppressLint("NewApi")
     fun update(setting: SliderSettingPresentable) {
+        // A waiting value belongs to the setting shown until now, so it is reported before the id
+        // and the range are replaced.
+        commitPendingValue()
+
         this.settingId = setting.uniqueMobileSettingId
         seekBar.isEnabled = setting.hasPermissionToClick()
         indicatorEnabled = setting.visibilityValueIndicator
@@ -103,6 +122,9 @@
         // Progress counts steps: min 10, max 50 and step 5 give 8. A partial step is dropped, so
         // min 0, max 10 and step 3 give 3.
         seekBar.max = (max - min) / step
+        // Assigning max can widen the key increment on long ranges, and a shorter range does not
+        // narrow it again. One key press should always move one step.
+        seekBar.keyProgressIncrement = 1
         // Null or empty text starts the slider at min; any other text that is not an integer makes
         // Integer.parseInt throw.
         setCurrentValue(if ((setting.currentValue == null || setting.currentValue.length == 0)) min else Integer.parseInt(setting.currentValue))
@@ -113,24 +135,71 @@
     }
 
     /**
-     * Only moves the label; currentVal and the callback wait for the touch to end.
+     * Moves the label and refreshes the spoken value. During a touch, currentVal and the callback
+     * wait for the touch to end; for any other user change they wait for the value to settle.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        updateIndicatorProgress(getSliderValueFromProgress(progress))
-    }
-
-    override fun onStartTrackingTouch(p0: SeekBar?) {}
+        val sliderValue = getSliderValueFromProgress(progress)
+        updateIndicatorProgress(sliderValue)
+        updateStateDescription(sliderValue)
+
+        if (fromUser && !isTrackingTouch) {
+            scheduleCommit()
+        }
+    }
+
+    /**
+     * Drops a waiting value, because the end of this touch reports the final position.
+     */
+    override fun onStartTrackingTouch(p0: SeekBar?) {
+        isTrackingTouch = true
+        cancelPendingCommit()
+    }
 
     /**
      * A null seek bar counts as progress 0, which reports min.
      */
     override fun onStopTrackingTouch(p0: SeekBar?) {
-        currentVal = getSliderValueFromProgress(p0?.progress ?: 0)
-        this.settingValueChanged(settingId, getSliderValueFromProgress(p0?.progress ?: 0))
+        isTrackingTouch = false
+        commitValue(p0?.progress ?: 0)
     }
 
     fun setSettingValueChanged(newSettingValueChanged: ((String, Int) -> Unit)) {
         this.settingValueChanged = newSettingValueChanged
+    }
+
+    override fun onDetachedFromWindow() {
+        // The delay may outlive the screen, so a waiting value is reported now.
+        commitPendingValue()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Restarts the delay on each call, so a held key or a quick run of presses is reported once.
+     */
+    private fun scheduleCommit() {
+        cancelPendingCommit()
+        isCommitPending = true
+        postDelayed(commitPendingValueRunnable, COMMIT_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingCommit() {
+        isCommitPending = false
+        removeCallbacks(commitPendingValueRunnable)
+    }
+
+    private fun commitPendingValue() {
+        if (isCommitPending) {
+            commitValue(seekBar.progress)
+        }
+    }
+
+    private fun commitValue(progress: Int) {
+        // Cancelled before the callback runs, so a callback that leads back to update() does not
+        // report the same value twice.
+        cancelPendingCommit()
+        currentVal = getSliderValueFromProgress(progress)
+        this.settingValueChanged(settingId, currentVal)
     }
 
     private fun setCurrentValue(value: Int) {
@@ -154,6 +223,8 @@
     private fun updateSeekBarProgress() {
         seekBar.progress = (currentVal - min) / step
         updateIndicatorProgress(currentVal)
+        // A new range can give the same progress another value without any progress event.
+        updateStateDescription(currentVal)
     }
 
     private fun updateIndicatorProgress(sliderValue: Int) {
@@ -182,4 +253,17 @@
         return (min + (progress * step))
     }
 
+    /**
+     * Lets screen readers speak the setting's value, with or without the label. By default they get
+     * a percentage: min 10, max 50 and value 30 would be spoken as 50 percent.
+     */
+    private fun updateStateDescription(sliderValue: Int) {
+        ViewCompat.setStateDescription(seekBar, sliderValue.toString())
+    }
+
+    companion object {
+        // Longer than the usual pause before a held key starts to repeat.
+        private const val COMMIT_DELAY_MILLIS = 800L
+    }
+
 }
